Saving a single preference from the profile screens re-sends every profile value the User object holds: avatar, names, identity card, mobile and all the notification switches. If that object is stale or only partly filled in, one toggle change can overwrite newer data on the server. Callers should be able to name which user values an update sends, and anything not named is left out of the request. Passing just the User must keep sending everything as it does today. An unrecognised value name should fail loudly rather than quietly send nothing.

When the client is built with updateOnly, bindParams reads one positional argument, params[0], casts it to User and sends twelve values from it with addParam. The list is fixed: avatar, facebookAutoShare, identityCard, lastName, mobile, name, nickname, receivesSMS and the four newsletter and review-reminder switches. getMethod turns that into a PUT. Nothing lets a caller narrow it, so every profile update is a full overwrite of those twelve keys.

That is the gap. A screen that only flips receivesSMS still needs a User whose avatar, identityCard, mobile and the rest are all current. Otherwise whatever the object happens to hold goes to the server. The boolean values come from isX getters and probably return primitives, so there is no "unset" state the request could skip. A false is always sent as false.

I want the update layout to accept an optional second positional argument, a String[] of value names. When it is absent or null, all twelve are sent exactly as now. When it is present, only the named values are added. The caller passes params to execute and the client receives them as an Object[]. A caller that passes only the User gets a one-element array, so checking params.length > 1 before touching params[1] keeps that call working unchanged. A wrong type in params[1] fails with a ClassCastException, the same way the existing casts on params[0] and the register fields already do.

I considered leaving out null values instead of using an explicit list. That fails twice. The booleans can never be null, and for strings such as mobile or nickname a null may well be the way to clear the value, so treating it as "don't send" would change meaning. I also considered a third constructor flag or a separate client class for partial updates. The constructor flag already picks the layout, and a second flag would multiply the combinations. A separate class would duplicate the twelve addParam calls. Another optional entry in the existing params array fits how this class already reads its input.

The twelve accepted names need to live in one place, so I put them in a private static final String[] UPDATABLE_FIELDS in the order they are sent. They are the same strings already used as request keys, which means a caller names a value by the key the server sees. Before any value is added, each requested name is checked against that array with Arrays.asList(...).contains. An unknown name throws IllegalArgumentException with the text "Unknown user field: " followed by the name. Validating first means a bad list adds nothing at all, so there is never a half-filled request. Failing loudly matters because a typo would otherwise produce a PUT that silently drops the value the caller meant to save. The exception probably surfaces wherever execute runs bindParams, which still has to be checked on the task side.

Each addParam in the update branch then gets a guard through a small static helper, sends(fields, name). It returns true when fields is null and otherwise whether the list contains the name. The order of the addParam calls stays the fixed order, whatever order the caller lists names in. A name listed twice is still sent once, because the guard is evaluated once per value rather than once per list entry. An empty array passes validation and sends no values. I accept that as literal behaviour: the caller asked for nothing, and I'd rather not silently widen it to everything.

This needs java.util.Arrays, so I add that import below the org.json one, in a separate group as the standard library usually sits. No other library is involved.

The register branch, the deviceIdentifier string, the tracking data block, the country and fbtoken handling, and getMethod stay as they are. Only the update branch reads the new argument. The register layout keeps its seven positional values, and nothing is ever read from params[7].

Two comments need mending. The file header says the update sends "a User's profile and preference values", which now needs "all twelve, or only those named in an optional field list". The comment inside the branch says "only params[0], a User, is read, and twelve of its values are sent", which becomes false once params[1] is read, so I rewrite it to describe the optional list and the null-means-all rule.

As an example, take a User with mobile "555" and receivesSMS true. Today, calling the update with just that User sends twelve keys from avatar through receivesPushReviewReminder. That is also what it sends after the change. With params of that User plus {"receivesSMS"}, today's code ignores params[1] and still sends all twelve. The new code sends only receivesSMS with true. With {"mobile", "receivesSMS", "mobile"}, the new code sends mobile "555" then receivesSMS true, each once, in that fixed order. With {"phone"}, the new code throws IllegalArgumentException "Unknown user field: phone" before any addParam runs.

A test should pin down four things. First, a one-element params array still yields all twelve keys. A null in params[1] must do the same. Second, a subset yields exactly those keys and no others. Third, an unknown name throws and leaves no params added. Fourth, the register layout with seven values produces the same keys as before, with getMethod still POST for it and PUT for updates.

@@ -1,8 +1,9 @@
 /*
  * Serves two calls chosen by the constructor flag: with updateOnly it sends a PUT of a User's
- * profile and preference values, otherwise a POST registering a new account with credentials, a
- * device identifier and attribution data. The flag fixes both the HTTP method and how params are
- * read, so the caller must pass params in the layout that matches it.
+ * profile and preference values (all twelve, or only those named in an optional field list),
+ * otherwise a POST registering a new account with credentials, a device identifier and
+ * attribution data. The flag fixes both the HTTP method and how params are read, so the caller
+ * must pass params in the layout that matches it.
  */
 package com.renretix.api.requests;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RegisterUpdateUserClient extends UserRequest<RegisterUpdateUserResult> {
 
     /**
@@ -22,6 +25,16 @@
      * getMethod.
      */
     boolean updateOnly = false;
+
+    /**
+     * Names of the User values the update layout can send, in the order they are sent. An
+     * optional String[] in params[1] picks a subset of these.
+     */
+    private static final String[] UPDATABLE_FIELDS = {
+            "avatar", "facebookAutoShare", "identityCard", "lastName", "mobile", "name",
+            "nickname", "receivesSMS", "receivesNewsletter", "receivesReviewReminder",
+            "receivesPushNewsletter", "receivesPushReviewReminder"
+    };
 
     public RegisterUpdateUserClient(Activity activity, boolean updateOnly) {
         super(activity, RegisterUpdateUserResult.class);
@@ -38,21 +51,45 @@
     protected void bindParams(Object[] params) {
 
         if (updateOnly) {
-            // Update layout: only params[0], a User, is read, and twelve of its values are sent.
+            // Update layout: params[0] is the User. An optional String[] in params[1] names which
+            // of its values to send; when it is absent or null all twelve are sent. An unknown
+            // name throws before anything is added.
             User usr = (User) params[0];
+            String[] fields = null;
+            if (params.length > 1 && params[1] != null)
+                fields = (String[]) params[1];
 
-            addParam("avatar", usr.getAvatar());
-            addParam("facebookAutoShare", usr.isFacebookAutoShare());
-            addParam("identityCard", usr.getIdentityCard());
-            addParam("lastName", usr.getLastName());
-            addParam("mobile", usr.getMobile());
-            addParam("name", usr.getName());
-            addParam("nickname", usr.getNickname());
-            addParam("receivesSMS", usr.isReceivesSMS());
-            addParam("receivesNewsletter", usr.isReceivesNewsletter());
-            addParam("receivesReviewReminder", usr.isReceivesReviewReminder());
-            addParam("receivesPushNewsletter", usr.isReceivesPushNewsletter());
-            addParam("receivesPushReviewReminder", usr.isReceivesPushReviewReminder());
+            if (fields != null) {
+                for (String field : fields) {
+                    if (!Arrays.asList(UPDATABLE_FIELDS).contains(field))
+                        throw new IllegalArgumentException("Unknown user field: " + field);
+                }
+            }
+
+            if (sends(fields, "avatar"))
+                addParam("avatar", usr.getAvatar());
+            if (sends(fields, "facebookAutoShare"))
+                addParam("facebookAutoShare", usr.isFacebookAutoShare());
+            if (sends(fields, "identityCard"))
+                addParam("identityCard", usr.getIdentityCard());
+            if (sends(fields, "lastName"))
+                addParam("lastName", usr.getLastName());
+            if (sends(fields, "mobile"))
+                addParam("mobile", usr.getMobile());
+            if (sends(fields, "name"))
+                addParam("name", usr.getName());
+            if (sends(fields, "nickname"))
+                addParam("nickname", usr.getNickname());
+            if (sends(fields, "receivesSMS"))
+                addParam("receivesSMS", usr.isReceivesSMS());
+            if (sends(fields, "receivesNewsletter"))
+                addParam("receivesNewsletter", usr.isReceivesNewsletter());
+            if (sends(fields, "receivesReviewReminder"))
+                addParam("receivesReviewReminder", usr.isReceivesReviewReminder());
+            if (sends(fields, "receivesPushNewsletter"))
+                addParam("receivesPushNewsletter", usr.isReceivesPushNewsletter());
+            if (sends(fields, "receivesPushReviewReminder"))
+                addParam("receivesPushReviewReminder", usr.isReceivesPushReviewReminder());
 
         } else {
             // Register layout, all positional: email, password, name, lastName, version, country
@@ -103,6 +140,14 @@
 
     }
 
+    /**
+     * True when the named User value belongs in the update: always when no field list was
+     * given, otherwise only when the list names it.
+     */
+    private static boolean sends(String[] fields, String name) {
+        return fields == null || Arrays.asList(fields).contains(name);
+    }
+
     @Override
     public final HttpMethod2 getMethod() {
         return updateOnly ? HttpMethod2.PUT : HttpMethod2.POST;
